Calendar labels go wrong when an event has no start or end time. A single-day trip or a timed block that lacks an end time shows a range with nothing usable after the arrow, and a whole-day block without times shows "TBD" or no text at all, although it needs no times.

Whole-day blocks should always read "All day ". Time ranges should keep whichever time is known and show "TBD" for the other, or a single "TBD" when both are missing. A time-only block's final day should also show "TBD" without an end time. Other labels stay as they are.

I start from what the labels do when a time is absent. The single-day part of eventDuration formats both times, checks only that the start is non-empty, and then puts both into "%s → %s". The comment above that check says openly that the end time is not checked. Whatever formatTimeTo12HourClock gives back for a missing end goes straight to the reader.

I take an example: a single-day trip whose start formats to "9:00 AM" and whose eventEndTime is null. The safe calls on the formatted values suggest that the formatter can return null, and in that case the present label is "9:00 AM → null". If it returns an empty string instead, the label is "9:00 AM → " with nothing after the arrow. Neither tells the user that the end is still open. The wanted text is "9:00 AM → TBD".

adhocEventDuration is weaker still, because its time-only case formats both values inline and checks neither. With both times missing and a null result from the formatter, it reads "null → null". The single-day time-only case in blockedEventDuration sits in between: it requires a start, but passes the end through unchecked. So the same range is built in three places, with two different ideas of what counts as complete.

The whole-day blocks have a different fault with the same origin. In blockedEventDuration the BLOCK_WHOLE_DAY cases sit inside checks on the start or end time. A whole-day block is probably exactly the kind that carries no times, yet its text depends on having them. adhocEventDuration already treats the whole-day type as sufficient by itself, so the two properties disagree about the same block type.

As a second example I take a whole-day block with totalDays 3 and no times. Day 1 fails the start check and gives "TBD", day 2 reaches the else branch and gives "All day ", and day 3 fails the end check and gives an empty string. One block thus has three different labels. On a single day the same block gives an empty string. Under the new lines all of these cases read "All day ", with the trailing space kept as it is today.

I settle that case first, with an early return at the top of blockedEventDuration when blockType matches BLOCK_WHOLE_DAY. Adding a whole-day fallback to each failed time check would also work, but it would repeat the same answer in the first-day, final-day and single-day branches. The early return states the rule once, and the remaining branches then only deal with blocks that are not whole-day.

For the ranges I want one private function, timeRange, that reads the event's own two times. It uses "TBD" for whichever side is missing and collapses to one "TBD" when neither exists, since "TBD → TBD" says nothing more. Patching only the end argument in each format call would be smaller, but it would leave the three start rules apart and the ad hoc start unguarded.

Underneath it sits displayTime, which formats a value and turns an empty result into null. The existing checks treat null and empty alike through isNotEmpty, so I keep that meaning and only move it. It also means that I need not know which of the two the formatter returns for a missing input. An unusual time string that formats to nothing is treated as missing as well, which matches today's start check.

One consequence deserves attention. Today a single-day trip with an end but no start shows only "TBD", which discards a known time. With the shared range it becomes "TBD → 5:00 PM" when the end formats to that. A single-day time-only block in the same state goes from an empty string to that same text. I consider this part of the need, because a known time is useful even when its partner is open.

On the final day of a longer time-only block, a missing end now gives "TBD" rather than an empty string. The first day already does this for a missing start, so the two ends of the block become symmetrical. With an end that formats to "5:00 PM" the label is still "End 5:00 PM", and a first day with a known start still says "Start" followed by the time.

The other block types need care so that they do not drift. REMAIN_AVAILABLE on the first day shows "TBD" whether or not a start exists, and on the final or single day it shows nothing. A null or unmatched blockType shows "TBD" on the first day only when the start is missing, and is empty when the start is present. I keep all of that in an inner when, with a comment on the odd first-day rule, because it is easy to tidy away by accident.

The order of the day checks also stays: day 1, then the final day, then everything between. A null dayNumber in a block of several days matches neither end and still falls to "All day ". The non-multi-day branch covers everything for which isMultiDayTrip is false. Because each branch now produces its text directly, the StringBuffer in blockedEventDuration has no remaining purpose, and I return the strings themselves.

No public name, type or constructor parameter has to change. RemoteDataSource returns lists of CalendarEvent and MonthViewFragment groups such a list into indicators; both work with the type itself, which keeps its shape. The helpers are private functions, so they should not look like JSON properties to Jackson. Any screen that compares one of these labels with an exact text would still have to be checked, though such a comparison is unlikely. The file's opening comment also needs a few words on ranges and whole-day blocks.

Tests should pin down the combinations of missing times: start only, end only, both and neither, for a single-day trip, a time-only ad hoc event and a single-day time-only block. A three-day whole-day block without times should read "All day " on each day. For time-only blocks I would check both ends of a two-day span without times, expecting "TBD" twice. REMAIN_AVAILABLE and a null blockType deserve cases on the first and final day, with and without a start, so that their present texts are held in place.

@@ -4,7 +4,8 @@
  * longer than one day treats its first, middle and final days differently. eventDuration builds
  * text for trips, while blockedEventDuration and adhocEventDuration choose their text by matching
  * blockType against UnavailabilityItemEnum codes. Times pass through
- * DateUtils.formatTimeTo12HourClock, and a missing time usually gives "TBD". The lazy properties
+ * DateUtils.formatTimeTo12HourClock, and a missing time usually gives "TBD", on either side of a
+ * time range too. Whole-day blocks never depend on the times. The lazy properties
  * are worked out once on first read, and callers may replace adhocListings.
  */
 package com.garladex.api.responses.v4
@@ -105,6 +106,23 @@
             }!!
         }
 
+    /**
+     * The time on the 12 hour clock, or null when it is missing or formats to an empty text
+     */
+    private fun displayTime(time: String?): String? =
+            DateUtils.formatTimeTo12HourClock(time)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * "start → end" with "TBD" in place of a missing time, or a single "TBD" if both are missing
+     */
+    private fun timeRange(): String {
+        val startTime = displayTime(eventStartTime)
+        val endTime = displayTime(eventEndTime)
+
+        return if (startTime == null && endTime == null) "TBD"
+        else "${startTime ?: "TBD"} → ${endTime ?: "TBD"}"
+    }
+
     val adhocEventDuration: String
         get() {
             return when {
@@ -112,10 +130,7 @@
                 blockType == UnavailabilityItemEnum.BLOCK_WHOLE_DAY.block_type ->
                     "All day "
                 blockType == UnavailabilityItemEnum.BLOCK_TIME_ONLY.block_type ->
-                    "%s → %s".format(
-                            DateUtils.formatTimeTo12HourClock(eventStartTime),
-                            DateUtils.formatTimeTo12HourClock(eventEndTime),
-                    )
+                    timeRange()
                 else -> ""
             }
         }
@@ -161,86 +176,43 @@
                     }
                 }
             } else {
-                val startTime = DateUtils.formatTimeTo12HourClock(eventStartTime)
-                val endTime = DateUtils.formatTimeTo12HourClock(eventEndTime)
-
-                // Only the start time decides between "start → end" and "TBD"; the end time is not
-                // checked.
-                if (startTime?.isNotEmpty() == true) {
-
-                    result.append("%s → %s".format(startTime, endTime))
-                } else {
-                    result.append("TBD")
-                }
-
-                return result.toString()
+                return timeRange()
             }
         }
 
     val blockedEventDuration: String
         get() {
 
-            // Both times are formatted before branching, so each branch below reuses them.
-            val startTime = DateUtils.formatTimeTo12HourClock(eventStartTime)
-            val endTime = DateUtils.formatTimeTo12HourClock(eventEndTime)
-            val result = StringBuffer()
+            // A whole-day block needs no times, so it reads the same on each of its days.
+            if (blockType == UnavailabilityItemEnum.BLOCK_WHOLE_DAY.block_type) {
+                return "All day "
+            }
+
+            val isTimeOnly = blockType == UnavailabilityItemEnum.BLOCK_TIME_ONLY.block_type
 
             if (isMultiDayTrip) {
 
                 val isFirstDay = dayNumber == 1
                 val isFinalDay = dayNumber == totalDays
 
-                when {
-                    isFirstDay -> {
-                        if (startTime?.isNotEmpty() == true) {
-                            // On the first day, REMAIN_AVAILABLE still shows "TBD". A blockType
-                            // that matches no case appends nothing, so the result is "".
-                            when (blockType) {
-                                UnavailabilityItemEnum.REMAIN_AVAILABLE.block_type ->
-                                    result.append("TBD")
-
-                                UnavailabilityItemEnum.BLOCK_TIME_ONLY.block_type ->
-                                    result.append("Start $startTime")
-
-                                UnavailabilityItemEnum.BLOCK_WHOLE_DAY.block_type ->
-                                    result.append("All day ")
-                            }
-                        } else {
-                            result.append("TBD")
-                        }
-                    }
-                    isFinalDay -> {
-                        if (endTime?.isNotEmpty() == true) {
-                            when (blockType) {
-                                // On the final day, REMAIN_AVAILABLE gives an empty result, and so
-                                // does a missing end time, unlike the first day, which shows
-                                // "TBD".
-                                UnavailabilityItemEnum.REMAIN_AVAILABLE.block_type -> {}
-                                UnavailabilityItemEnum.BLOCK_TIME_ONLY.block_type ->
-                                    result.append("End $endTime")
-                                UnavailabilityItemEnum.BLOCK_WHOLE_DAY.block_type ->
-                                    result.append("All day ")
-                            }
-                        }
-                    }
-                    else -> {
-                        result.append("All day ")
-                    }
+                return when {
+                    isFirstDay -> when {
+                        isTimeOnly -> displayTime(eventStartTime)?.let { "Start $it" } ?: "TBD"
+                        // REMAIN_AVAILABLE shows "TBD" even when there is a start time. Any other
+                        // blockType shows it only when the start time is missing.
+                        blockType == UnavailabilityItemEnum.REMAIN_AVAILABLE.block_type
+                                || displayTime(eventStartTime) == null -> "TBD"
+                        else -> ""
+                    }
+                    // On the final day only a time-only block has a text.
+                    isFinalDay -> if (isTimeOnly) {
+                        displayTime(eventEndTime)?.let { "End $it" } ?: "TBD"
+                    } else ""
+                    else -> "All day "
                 }
             } else {
-
-                // For a single-day block, a missing start time or any other blockType leaves the
-                // text empty.
-                if (startTime?.isNotEmpty() == true) {
-                    when (blockType) {
-                        UnavailabilityItemEnum.BLOCK_TIME_ONLY.block_type ->
-                            result.append("%s → %s".format(startTime, endTime))
-                        UnavailabilityItemEnum.BLOCK_WHOLE_DAY.block_type ->
-                            result.append("All day ")
-                    }
-                }
-            }
-
-            return result.toString()
+                // For a single-day block, any other blockType leaves the text empty.
+                return if (isTimeOnly) timeRange() else ""
+            }
         }
 }
